In the notice dialog, a link in the message whose scheme is not "hiraku" opens inside the message area itself, replacing the message. There is then no way to return to the message: the Back key closes the whole dialog, so the reader loses the remaining notices as well. While a followed page is showing, Back should step back one page at a time towards the message. Once the message is showing again, Back should close the dialog as it does today. The close button and links with the "hiraku" scheme must keep working as they do now.

The web view client in this dialog sorts links into two groups. A link whose scheme is "hiraku" becomes an ACTION_VIEW intent for OpenContentActivity, and the method returns true so the web view leaves it alone. Everything else, including a null URL, returns false, and the web view loads it in place. The second group is where the trouble lies, because the loaded page takes the place of the message and nothing in the dialog offers a way back to it.

The dialog sets isCancelable to true and installs no handling for the Back key in the code I am changing. Back therefore falls through to the platform's default for a cancelable dialog, which cancels it. The web view does keep a history of the pages it has loaded, but nobody consults it. The cause is a missing connection between the key and that history, not a fault in how links are loaded.

The obvious answer is to ask the web view canGoBack on every Back press and call goBack if it says yes. I don't trust that here. Each state emission re-renders the binding, and the message is probably loaded through that binding. If the content is loaded more than once before the reader touches anything, the history can already hold an earlier rendering. A plain canGoBack would then send the reader from the current message to a stale or empty one, when today Back closes the dialog.

So I want to count only pages reached by following a link. The client is the natural place to notice this, since shouldOverrideUrlLoading is asked about links but not about content the application loads itself through calls such as loadData or loadUrl. Just before it returns false, the client can note the current position in the history. That position is the page the reader is leaving, which is the message when the first link is tapped.

With that position stored in messageIndex, the rule is short: Back belongs to the web view only while the current index is greater than messageIndex and the web view can go back. I keep the canGoBack check as well, because an empty history reports a current index of -1, and a first page at index 0 would compare as greater even though there is nothing behind it. If no link has been followed, messageIndex is null and the answer is always no.

Take an https link tapped when the message has been loaded twice, at indexes 0 and 1. Under the present code the page loads at index 2, and one Back press closes the dialog. Under the new code messageIndex becomes 1 when the link is tapped. The first Back sees 2 greater than 1 and calls goBack, which leads to the message at index 1. The second Back sees 1 greater than 1, which is false, so the key passes on and the dialog closes. With canGoBack alone, that second press would have gone to index 0 instead.

If the reader taps a second link on the followed page, the index goes to 3 while messageIndex stays at 1, because the position is noted only when there is nothing to step back through. Back then has to be pressed twice to reach the message and a third time to close. If the reader returns to the message and follows another link, the position is noted afresh, which again gives 1. For a "hiraku" link nothing is recorded: the client returns true before it gets that far, so Back behaves as if the link had never been tapped.

The state belongs to one web view, so I put it in the client that serves that web view and not in a field on the fragment. When the view is recreated, onViewCreated builds a new client with a null messageIndex, so an old index can't be applied to a new history. This is also why I turn the anonymous client into a named private inner class: the key handling has to ask it a question, and an anonymous object assigned straight to the property doesn't offer one conveniently. Being inner, it can still call requireActivity when it opens content.

For the key itself I use setOnKeyListener on the dialog, set from onViewCreated, where the web view and its client are both at hand. The listener runs before the dialog's own key handling, which is the order this needs. Overriding the dialog's back handling by returning a custom dialog would be heavier, and setting isCancelable to false and dismissing by hand would also disable cancelling by a touch outside, which nobody wants to lose.

A key press arrives as a down event and an up event, and the dialog cancels on the up event only if it was tracking the down. I therefore consume both while there is a followed page to leave, and act on the up event only. Going back on both would skip two pages per press. A canceled up event, which the system sends when the press is abandoned, is consumed without moving. Keys other than Back return false at once, so scrolling and typing inside a page are untouched.

One limit remains. If a new state loads the message again while a followed page is showing, the message then sits at an index above messageIndex, and Back walks through the followed page on the way out. That is a slightly longer path, but each press moves the index down, so it still ends at closing the dialog. Detecting such reloads would mean guessing which page loads came from the binding, and I don't think that is worth the complication.

Two things still have to be checked on a device. The first is that going back to the message really redraws it, since content loaded from a string with a base URL and no history URL has been known to come back blank in some web view versions. The second is that the base dialog class doesn't install a key listener of its own, because a dialog holds only one. If the application ever opts into predictive back, Back no longer arrives as a key event and this handling has to move to the newer callback.

Nothing changes for whoever opens the dialog. The menu fragment shows it through its child fragment manager with the tag "Notice", and that call keeps its form. The close button still goes through onCloseClicked, which tells the view model before dismissing. The comment at the top of the file describes link handling and closing, so it has to mention what Back now does.

Tests should pin down the boundary first: with no link followed, Back closes the dialog even when the message has been loaded twice. Then, after one ordinary link, the first Back leaves the dialog open on the message and the second closes it. After two links in a row it takes three presses. A "hiraku" link should still start OpenContentActivity with the whole URI as its data, and a Back press afterwards should close the dialog at once. A canceled press on a followed page should leave both the page and the dialog where they are.

@@ -4,7 +4,9 @@
  * list and the web view, and then collects the view model's state. Each TopMenuState is written
  * into the binding, and its noticeList is submitted to the list adapter. Links with the "hiraku"
  * scheme tapped in the message open OpenContentActivity, and the web view loads every other link
- * itself. The close button tells the view model before the dialog is dismissed.
+ * itself. The Back key steps back through the pages followed that way until the message is shown
+ * again, and only then closes the dialog. The close button tells the view model before the dialog
+ * is dismissed, whatever page is showing.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -59,6 +62,8 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
+        // The Back key cancels the dialog only when no page followed from the message is showing;
+        // see stepBackInMessage.
         isCancelable = true
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
@@ -88,34 +93,34 @@
         message.settings.defaultFontSize = fontSize
         message.settings.defaultFixedFontSize = fontSize
         message.settings.javaScriptEnabled = true
-        message.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (url != null) {
-                    val uri = Uri.parse(url)
-                    // For example, a link with the scheme "hiraku" becomes an ACTION_VIEW intent
-                    // that carries the whole URI as its data. Returning true stops the web view
-                    // from loading that link.
-                    if (uri?.scheme == "hiraku") {
-                        val intent = Intent(message.context.applicationContext, OpenContentActivity::class.java).apply {
-                            action = Intent.ACTION_VIEW
-                            data = uri
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                        }
-                        AppUtil.startActivity(requireActivity(), intent)
-                        return true
-                    }
-                }
-                // A null URL or any other scheme returns false, so the web view loads the link
-                // itself.
-                return false
-            }
+        // A new client for each view, so a history position never outlives its web view.
+        val client = MessageClient()
+        message.webViewClient = client
+        // The listener sees keys before the dialog does, so it can keep Back from cancelling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInMessage(message, client, event)
         }
 
         // Each state emission re-renders the binding and the list.
         collectOnLifecycle(viewModel, this) {
             renderState(binding, it)
         }
+    }
+
+    /**
+     * Handles a Back key event for the message. Returns false when no followed page is showing, so
+     * that the dialog handles the key and closes.
+     */
+    private fun stepBackInMessage(message: WebView, client: MessageClient, event: KeyEvent): Boolean {
+        if (!client.canStepBack(message)) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release moves, so that one press
+        // goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            message.goBack()
+        }
+        return true
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -136,6 +141,50 @@
         }
     }
 
+    /**
+     * Handles the links tapped in the message and remembers where in the web view's history the
+     * message is, so that the pages followed from it can be left again.
+     */
+    private inner class MessageClient : WebViewClient() {
+
+        /**
+         * History index of the page on which a link was first followed, or null before that.
+         * Earlier entries come from the message being loaded again, not from the reader.
+         */
+        private var messageIndex: Int? = null
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url != null) {
+                val uri = Uri.parse(url)
+                // For example, a link with the scheme "hiraku" becomes an ACTION_VIEW intent that
+                // carries the whole URI as its data. Returning true stops the web view from
+                // loading that link.
+                if (uri?.scheme == "hiraku") {
+                    val intent = Intent(view.context.applicationContext, OpenContentActivity::class.java).apply {
+                        action = Intent.ACTION_VIEW
+                        data = uri
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                    }
+                    AppUtil.startActivity(requireActivity(), intent)
+                    return true
+                }
+            }
+            // A null URL or any other scheme returns false, so the web view loads the link itself.
+            // The page being left is the message unless a followed page is already showing.
+            if (!canStepBack(view)) {
+                messageIndex = view.copyBackForwardList().currentIndex
+            }
+            return false
+        }
+
+        /** Tells whether the page showing was reached by following a link from the message. */
+        fun canStepBack(view: WebView): Boolean {
+            val start = messageIndex ?: return false
+            return view.canGoBack() && view.copyBackForwardList().currentIndex > start
+        }
+    }
+
     companion object {
         /**
          * No arguments are passed, so all content comes from the parent fragment's view model.
